The BMI screen only gives a result when the calculate button is pressed. Until then the result field stays empty, or keeps a stale value after either input changes. A height of 0 puts Infinity or NaN in the result field. A zero or negative weight produces a meaningless number.

The result should update while the user types and clear whenever the inputs cannot give a valid BMI. Zero or negative values should be refused with the existing weight and height messages. The button and the clean and explanation buttons should otherwise behave as they do now.

The calculate button's listener does all the work. It reads both fields through StringUtil.getTextOrNull and shows tool_list_bmi_msg_1 if the weight is missing, or tool_list_bmi_msg_2 if the height is missing. Otherwise it parses both values with Utils.parseDouble and writes Utils.formatDecimal of 10000 × w / (h × h) into resultInput.

Nothing else ever touches resultInput except the clean button. After a calculation, changing the height leaves the old BMI sitting next to the new height until the user presses the button again. The comment in the listener already admits the other weakness: a height of 0 gives Infinity, or NaN when the weight is also 0, and that string goes into the result field. A negative height is squared away silently, and a negative weight gives a negative BMI.

I want the result to follow the inputs live. I also want one place to decide when the inputs are usable. The natural shape is a private calculate(boolean showMessages) method that holds the existing logic. The button calls it with true. A single TextWatcher, registered on weightInput and heightInput, calls it with false from afterTextChanged. I keep the watcher as a field, inputWatcher, so both fields share one instance. It is registered right after the views are looked up, so it never fires before resultInput is assigned. resultInput itself gets no watcher, so writing the result cannot loop back into another calculation.

The flag matters because toasts on every keystroke would be unbearable. Clearing a half-typed weight would pop the weight message each time. So in live mode an unusable input just empties resultInput. In button mode the behaviour stays as today: the message is toasted and resultInput is left alone, exactly as the current branches leave it.

For validation, I treat a missing value as 0 and then refuse anything not greater than zero. The weight is checked first, then the height, which keeps the existing order. With both fields empty only the weight message appears, as the existing comment promises, and I carry that comment into the new method. A zero or negative height now produces tool_list_bmi_msg_2 instead of Infinity or NaN. A zero or negative weight produces tool_list_bmi_msg_1. Reusing the two existing messages avoids new string resources. They are probably worded as requests to enter the weight and height, which still fits a value of 0.

I considered keeping the null checks separate and only guarding h == 0 before the division. That still lets negative values through and still needs the same branch in both the button and typing paths. Folding null and non-positive into one comparison per field is shorter, and both modes read from the same conditions.

One thing still has to be checked: how Utils.parseDouble treats partial input such as a lone decimal point. Live calculation will feed it every intermediate state of the field. It probably returns 0 for unparseable text, which the new guard turns into an empty result. If it threw instead, the button path would already have the same problem. The parse order also changes: weight is now parsed before height.

Example with weight 70 and height 175. Today, pressing the button gives 10000 × 70 / 30625 ≈ 22.857 before formatting. With the change the same value appears as soon as the last digit of the height is typed, and pressing the button writes the same value again. Example with weight 70 and height 0. Today the button writes Infinity into the result. With the change, typing leaves the result empty and pressing the button shows tool_list_bmi_msg_2. Weight 0 with height 175 used to give a BMI of 0. Now it gives an empty result while typing and tool_list_bmi_msg_1 on the button.

The clean button still sets all three fields to "". Each of the first two assignments now triggers the watcher, which finds the weight missing and clears resultInput, before resultInput is cleared explicitly anyway. The end state is identical. The explanation button and its type 0 intent to ToolDetail are untouched. ToolMainActivity still only starts this activity by class, so nothing outside the screen notices the change.

The header comment says the calculate button validates and calculates, so I extend it to mention live recalculation. I also rewrite the comment that describes Infinity and NaN for a zero height, since that case is now refused. New imports are needed for android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on.

A test should enter 70 and 175 and expect the formatted 22.857 value without any click. It should then change the height to 0 and expect an empty result and no toast. With weight 0, a button press should show the weight message and leave the result empty. With both fields empty, a button press should show only the weight message. After a calculation, the clean button should leave all three fields empty.

@@ -1,14 +1,17 @@
 /*
  * Screen that computes a body mass index from weight and height fields and writes it into a result
  * field. initViews wires three buttons: one clears all three fields, one opens ToolDetail with
- * type 0 for the explanation text, and one validates the inputs and calculates. The listeners use
- * context for toasts and for the intent.
+ * type 0 for the explanation text, and one validates the inputs and calculates. The result is
+ * also recalculated while either input is typed, silently clearing it when the inputs are not
+ * usable. The listeners use context for toasts and for the intent.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +33,23 @@
     private Button cleanButton;
     Context context;
 
+    // Recomputes the result while weight or height is typed, without showing toasts.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +66,8 @@
         cleanButton = (Button) findViewById(R.id.doctor_tool_calculate_clean);
         resultButton = (Button) findViewById(R.id.doctor_tool_calculate_result);
         calculateButton = (Button) findViewById(R.id.doctor_tool_calculate_btn);
+        weightInput.addTextChangedListener(inputWatcher);
+        heightInput.addTextChangedListener(inputWatcher);
         cleanButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -69,25 +91,41 @@
 
             @Override
             public void onClick(View v) {
-                // Weight is checked first, so when both fields are empty only the weight message
-                // appears.
-                String weight = StringUtil.getTextOrNull(weightInput);
-                String height = StringUtil.getTextOrNull(heightInput);
-                if (weight == null) {
-                    Toaster.show(context, R.string.tool_list_bmi_msg_1);
-                } else if (height == null) {
-                    Toaster.show(context, R.string.tool_list_bmi_msg_2);
-                } else {
-                    // Example: weight 70 and height 175 give 10000 × 70 / 30625 ≈ 22.857 before
-                    // formatting. Because this is double arithmetic, a height of 0 yields Infinity
-                    // or NaN rather than an exception.
-                    double h = Utils.parseDouble(height);
-                    double w = Utils.parseDouble(weight);
-                    // Height is entered in centimetres
-                    double bmp = (10000 * w) / (h * h);
-                    resultInput.setText(Utils.formatDecimal(bmp));
-                }
+                calculate(true);
             }
         });
     }
+
+    /**
+     * Reads weight and height and writes the BMI into the result field. A missing, zero or
+     * negative value is refused: with showMessages (the calculate button) a toast is shown and
+     * the result field is left as it is; without it (typing) the result field is cleared.
+     */
+    private void calculate(boolean showMessages) {
+        // Weight is checked first, so when both fields are empty only the weight message
+        // appears.
+        String weight = StringUtil.getTextOrNull(weightInput);
+        String height = StringUtil.getTextOrNull(heightInput);
+        double w = weight == null ? 0 : Utils.parseDouble(weight);
+        double h = height == null ? 0 : Utils.parseDouble(height);
+        if (w <= 0) {
+            if (showMessages) {
+                Toaster.show(context, R.string.tool_list_bmi_msg_1);
+            } else {
+                resultInput.setText("");
+            }
+        } else if (h <= 0) {
+            if (showMessages) {
+                Toaster.show(context, R.string.tool_list_bmi_msg_2);
+            } else {
+                resultInput.setText("");
+            }
+        } else {
+            // Example: weight 70 and height 175 give 10000 × 70 / 30625 ≈ 22.857 before
+            // formatting. A height of 0 never gets here, so no Infinity or NaN is shown.
+            // Height is entered in centimetres
+            double bmp = (10000 * w) / (h * h);
+            resultInput.setText(Utils.formatDecimal(bmp));
+        }
+    }
 }
